Stopping the heartbeat does not reliably stop it from reconnecting. If a stop arrives while a beat is still in flight and that beat then fails, the thread still treats the link as lost, disconnects and reconnects to the last device. The same happens when the stop comes just after the link is declared lost but before teardown starts. In that situation the stop can also block its caller for the rest of the retry pause.

A deliberate stop should win: no toast, teardown or reconnect if they have not begun, and no wait on a pointless pause. Genuine link loss must still reconnect automatically.

The heartbeat thread has one piece of state that says whether it should go on, the isRunning flag, and two very different events clear it. One is a deliberate stop through stopHeartThread or stopThread. The other is the thread itself deciding that the link is lost, after which it hands off to a worker that tears things down and reconnects. Once the flag is false, nothing in the thread can tell which of the two happened, and that is the root of the problem.

The most exposed moment is the heartBeat call. A stop clears the flag and interrupts, but the loop looks at the flag only between beats. When the call returns, the present code goes straight on to judge the result. A stop is often followed by the connection going away, so a failing result at this point is quite likely, and it says nothing useful about a link that someone has just chosen to give up.

Take a limit of 3 with failedTimes already at 3 and a beat in flight. The caller invokes stopHeart, isRunning becomes false, and the beat comes back with some rejected code. Under the present lines 3 >= 3 holds, so autoReconnect runs and a worker is launched to reconnect, although the owner asked for the opposite. The sleep after it is cut short by the pending interrupt and the thread ends, but the worker is already on its way.

The second weakness lies in that same branch. When no stop is involved and the fourth rejected beat in a row declares the link lost, the thread still sleeps for autoReconnectInterval, 3000 ms, before it notices that its own flag is down. If stopHeart arrives 500 ms into that sleep, the thread is alive, so the method goes on to stopHeartThread, which finds isRunning false and therefore does not interrupt. The join then holds the caller for roughly the remaining 2500 ms, and the reconnect goes ahead regardless.

I want the thread to remember a deliberate stop separately from not running. A volatile boolean beside isRunning is enough: it goes from false to true once, is never reset, and belongs to a single HeartThread instance. Since startHeart builds a fresh object for a new heartbeat, an old stop cannot leak into a later run. Reusing isRunning for this is not possible, because the reconnect path clears it too, so a worker testing it would always conclude that it had been cancelled.

The loop consults the new flag right after the beat returns, before the result is interpreted. In the first example that means the rejected code is logged as before and the loop is left at once: no counting, no reconnect, no worker. A successful result after a stop also leaves at that point, which is harmless because the thread is finishing anyway. Without a stop the flag is false and every result is judged exactly as it is today.

In the threshold branch I leave the loop directly after autoReconnect. The pause there exists to space out retries, and no retry follows once the link has been given up. For the second example the thread is then gone almost immediately, so a stop 500 ms later finds nothing to join. The threshold itself stays: three rejected beats are tolerated and the fourth consecutive one reconnects, and below that limit the 3000 ms spacing and the increment still apply.

That still leaves the short interval between handing off and the worker actually doing something. The worker first looks up the last login device, which probably reads storage, so the interval is real. I check the flag once more straight after that lookup, before the toast is queued and before any teardown. For this to work, stopHeart has to record the request even when the heartbeat thread has already finished, so the isAlive test should guard only the join and the timing log, not the request.

I considered repeating the check just before the reconnect itself, which would let a stop during teardown win as well. I decide against it. Global calls stopHeart, and the teardown probably passes through code that could reach such a call, or a break listener might do so. A late check could then make the worker cancel its own reconnect, and a truly lost link would never come back. Once teardown has started, finishing it and reconnecting stays the rule, as it is now.

A lock around the two transitions is the other obvious option, but it buys little. If the stop is recorded before the worker's check, the worker sees it and returns; if it is recorded afterwards, the worker has already won, and a lock would produce the same ordering. In stopHeart I do take the heartThread field into a local once, because startHeart may replace it in between, and the request and the join must concern the same thread.

Some things deliberately stay. stopHeart still blocks while a beat is in progress, and with the native timeout of 60000 ms that can be long; shortening it would mean interfering with the call itself. stopThread and stopHeartThread had identical bodies, so stopThread now delegates, otherwise it would be easy to record the request in only one of them. ConnService and the other callers keep using startHeart, stopHeart and forceHeart with the same signatures, and a stop with no thread at all remains a quiet no-op.

A test should pin the ordering with a controllable heartBeat. A stop during a blocked beat that then returns a rejected code with the counter at 3 must start no reconnect. Four rejected beats without a stop must start exactly one, and the thread must end without the extra pause. A stop issued while the worker is still looking up the device must prevent toast, teardown and reconnect, and starting the heartbeat again after any of these must give a thread that beats and reconnects normally.

@@ -5,7 +5,9 @@
  * isRunning and forceHeart all reach that same thread through the heartThread field. When the
  * thread decides the link is lost, it clears its own running flag and hands off to a short-lived
  * worker. That worker tears down per-device managers, tells break listeners on the UI thread and
- * asks ConnectionUtil to reconnect to the last login device.
+ * asks ConnectionUtil to reconnect to the last login device. A deliberate stop takes precedence
+ * over a lost link: a beat that fails after the stop is ignored, and a worker that has not begun
+ * its teardown yet gives up.
  */
 package com.priviren.xcloud.app.manager;
 
@@ -61,16 +63,25 @@
         }
     }
 
+    /**
+     * 主动停止心跳,停止后不再触发尚未开始的自动重连
+     */
     public void stopHeart() {
-
-        if (heartThread != null && heartThread.isAlive()) {
-            long stopStartTime = System.currentTimeMillis();
+        // One reference for the whole call, because startHeart may replace the field meanwhile.
+        HeartThread stoppingThread = heartThread;
+        if (stoppingThread == null) {
+            return;
+        }
+        long stopStartTime = System.currentTimeMillis();
+        // The request is recorded even when the thread has already left run, because the reconnect
+        // it handed off may not have begun yet.
+        stoppingThread.stopHeartThread();
+        if (stoppingThread.isAlive()) {
             try {
                 // Clearing the flag and interrupting cuts any sleep short. join then blocks the
                 // caller until run returns, which can include the rest of a heartBeat call in
                 // progress, so the logged time covers that wait too.
-                heartThread.stopHeartThread();
-                heartThread.join();
+                stoppingThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -112,6 +123,9 @@
         // 服务器返回-1,本地请求超时60s
         public static final int heartAllowNativeTimout = 60000;
         private volatile boolean isRunning;
+        // 是否被主动停止. isRunning is also cleared when the link is lost, so it cannot tell a
+        // deliberate stop from a reconnect. This flag is set only by a stop and never reset.
+        private volatile boolean stopRequested;
         private Global global;
 
         public HeartThread(Context context, long blankInterval, int allowMaxFailedTimes) {
@@ -138,6 +152,11 @@
                 int result = XCloudAPI.heartBeat(deviceSerNum, heartAllowNativeTimout);
                 long endTime = System.currentTimeMillis();
                 XLog.d("心跳包返回结果:" + result + "; 响应时间：" + (endTime - startTime) + " 毫秒");
+                // A result that arrives after a deliberate stop says nothing about a lost link, so
+                // it must neither be counted nor start a reconnect.
+                if (stopRequested) {
+                    break;
+                }
                 // Result 0 is the only outcome that resets the counter and leads to the full
                 // interval wait.
                 if (result == 0) {
@@ -149,11 +168,13 @@
                 } else {
                     // Trace with maxFailedTimes 3: the counter is checked before it is raised.
                     // Rejected beats one to three raise it to 3, and the fourth one in a row
-                    // reconnects. That branch still sleeps 3000 ms before the loop test ends the
-                    // thread.
+                    // reconnects. That branch leaves the loop at once, because no further beat
+                    // follows that the 3000 ms pause could space out, and a stopHeart call would
+                    // only have to wait for it.
                     if (failedTimes >= maxFailedTimes) {// 达到最大连续失败次数
                         XLog.d("超过最大重试次数，断线");
                         autoReconnect();
+                        break;
                     }
                     try {
                         Thread.sleep(autoReconnectInterval);// 失败后间隔（重联）
@@ -175,9 +196,12 @@
         }
 
         /**
-         * A second call does nothing, because the flag is already false.
+         * Records the stop on every call, also after a lost link has already cleared isRunning, so
+         * that a reconnect which has not begun yet is dropped. Only a call that still finds
+         * isRunning set clears it and interrupts; a second call changes nothing.
          */
         public void stopHeartThread() {
+            stopRequested = true;
             if (isRunning) {
                 isRunning = false;
                 this.interrupt();
@@ -186,10 +210,7 @@
 
         @Override
         public void stopThread() {
-            if (isRunning) {
-                isRunning = false;
-                this.interrupt();
-            }
+            stopHeartThread();
         }
 
         /**
@@ -211,6 +232,13 @@
                     }
                     final Device reconnectDev = DeviceManager.getInstance().getLastLoginDevice(context,
                             global.getUser().getUserId());
+                    // Last point at which a deliberate stop cancels the reconnect. It is not
+                    // checked again further down, because the teardown itself may lead to a
+                    // stopHeart call, which must not cancel the reconnect it belongs to.
+                    if (stopRequested) {
+                        XLog.d("心跳已被主动停止,取消自动重连");
+                        return;
+                    }
                     curActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
